When the server configuration file is wrong, startup stops with a message that rarely says what is wrong. If a required element or attribute is missing, the printed reason is typically "null", or at best a description of a failed method call that names no key. If a number is malformed, the message quotes the bad text but not the setting it belongs to. Finding the fault means reading the whole file by hand. Every missing or malformed required setting should be reported by its place in the file, such as the element path or the attribute and its element. Startup should still stop with status 1 in exactly the same cases as today.

loadConfiguration reads the XML document and walks it with chained calls such as config.getChild("primary-server"), then getAttribute("ip").getValue(), and Integer.parseInt(globalConfig.getChild("listen-workers").getText()). None of these results is checked. When an element or attribute is absent, getChild or getAttribute returns null, and the next call throws a NullPointerException. When a value is not a number, parseInt throws a NumberFormatException. Both land in the single catch (Exception exc) at the end. That catch prints "Load Server Configure File " plus configFilePath plus " Error: " plus exc.getMessage(), and then exits with status 1.

The exit behaviour is deliberate and documented, and I want to keep it. The trouble is the text. For the null case, getMessage() is typically null, so the operator reads "Error: null". On runtimes that describe null dereferences, the message talks about a method returning null, not about which element of the file is missing. For the number case, the message is "For input string: "2O"", which gives the bad text but not the setting. The Global section alone has eight required numeric or text keys, so "which one?" is a real question.

What I want is for each required lookup to fail with its own message. That message should name the full element path, starting from the root element's own name, or the attribute together with the element that should carry it. The process should still exit at the same point and with the same status. The fix belongs in this file, because only this method knows which keys are required and where in the tree it is looking.

I am adding five small private helpers next to loadConfiguration. requireChild(parent, parentPath, name) returns the child, or throws an Exception whose message is "missing element <" + parentPath + "/" + name + ">". requireAttribute(element, elementPath, name) returns the attribute value, or throws "missing attribute "name" on <path>". parseWholeNumber(value, where) wraps Integer.parseInt and turns a NumberFormatException into "value "x" of where is not a whole number". requireNumber and requireNumberAttribute combine the lookup with the parse, and supply the where text in the same path form. There is also requireText, which is just requireChild(...).getText().

I considered something simpler: keep the chained calls and make the catch block smarter, for example by printing the stack trace. That tells a developer the line number, but it does not tell an operator what to add to the file. I also looked at deriving the path by walking parent elements. I decided against it, because the way parents are reached differs between JDOM releases and I do not want to bet on one. Passing the path string down as an argument costs a few local variables, such as rootPath, connectionPath, primaryPath, secondaryPath, httpPath, crossDomainPath and globalPath. It relies only on getName(), getChild, getAttribute and getText, which the file already uses or which every JDOM Element has. The helpers need org.jdom.Attribute, so that import comes in alongside Document and Element.

Behaviour must not drift. The helpers return exactly what the old chains returned: getText() untrimmed and getValue() untouched. parseWholeNumber calls Integer.parseInt on the same string, so " 50 " is still refused and "-3" is still accepted. The "ON" comparison for secondary-server and http-server is unchanged, because it simply applies toUpperCase().equals("ON") to what requireAttribute returns. The optional keys keep their existing null checks and their write-back-and-save branches in the same order. These are documentRoot, maxUPLoadSize, http-listen-workers, http-message-handle-workers, max-connections-per-ip, time-zone and Mail-smtp-server. Only their parse calls move to the helpers, so a present but malformed value now names itself.

The cross-domain-policy section needs some care. The loop takes each child and reads its domain attribute. With requireAttribute, the element path for a child is crossDomainPath + "/" + eDomain.getName(). A child without the attribute is therefore reported as missing attribute "domain" on a path ending in the child's own element name. The list is still appended to in the same order, and a second call still duplicates entries, which I leave as it is.

The user-idle-timeout value is parsed only to validate it; the result is thrown away. I keep that. It becomes a bare requireNumber call whose result is discarded, so the file must still contain a numeric user-idle-timeout, and the error now says so by name.

The Mail-smtp-server block is optional as a whole. Once it is present, however, host, port, auth-user and auth-password are dereferenced without checks, so they are effectively required. I route them through requireText and requireNumber, with a path built from rootPath plus "/Mail-smtp-server". The ParsedRecord is constructed exactly as before.

The catch block should also stop printing "null" for failures that do not come from the helpers, such as the document load itself. I take exc.getMessage(), and if it is null I fall back to exc.toString(), which at least names the exception type. The "Load Server Configure File ... Error: " prefix and the "Server Started failed" line stay word for word, and System.exit(1) still follows.

Here are two examples, writing R for whatever the root element is called. First, Global holds <listen-workers>2O</listen-workers>. Today the output is "Error: For input string: "2O"". After the change it is "Error: value "2O" of <R/Global/listen-workers> is not a whole number". Second, the http-server element has no enable attribute. Today getAttribute("enable") returns null, getValue() throws, and the line reads "Error: null" or an equally unhelpful method description. After the change it reads "Error: missing attribute "enable" on <R/Connection/http-server>". In both cases the process still exits with status 1.

One timing detail matters. The first XmlFiles.saveToFile happens right after the http-server section. A missing http-server attribute therefore still aborts before that save, and a missing Global key still aborts after it, exactly as today, because I do not reorder any statement. The documentRoot normalisation and the time-zone clamping to -12..13 are untouched. Only the parseInt of the time-zone text goes through the helper.

I am also updating the method's Javadoc. It now says the exit is preceded by a message naming the faulty element or attribute, and the comment in the catch mentions the fallback. The helpers carry short comments in the file's style, including the note that parseWholeNumber still refuses surrounding spaces, so nobody later "improves" it into trimming.

A test should pin down several cases against small XML documents. Each required element of Connection and Global, when missing, should yield a message containing its full path. A missing port, ip or enable attribute should name both the attribute and its element. A non-numeric value in each numeric slot should quote the value and its location. The valid cases must keep producing identical field values, including " 50 " still failing and "ON"/"on" still enabling. Because the method calls System.exit, such a test probably has to run the helpers directly, or run the loader in a child process, and that remains to be checked.

@@ -13,6 +13,7 @@
 import java.util.TimeZone;
 
 import org.apache.log4j.PropertyConfigurator;
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -119,8 +120,9 @@
 
 	/**
 	 * Reads etc/fcserver.xml into the static fields. A missing required element or attribute, or a
-	 * non-numeric value, lands in the catch, which exits the process with status 1. Optional keys
-	 * that are absent are added to the file with their current defaults.
+	 * non-numeric value, lands in the catch, which exits the process with status 1 after printing
+	 * a message that names the element or attribute at fault. Optional keys that are absent are
+	 * added to the file with their current defaults.
 	 */
 	public static void loadConfiguration() {
 
@@ -136,29 +138,39 @@
 			Document doc = XmlFiles.loadDocument(new File(configFilePath));
 			serverConfigDocument = doc;
 
-			Element config = doc.getRootElement()
-					.getChild("Connection");
-
-			Element primaryserver = config.getChild("primary-server");
-			primaryServerIp = primaryserver.getAttribute("ip").getValue();
-			primaryServerPort = Integer
-					.parseInt(primaryserver.getAttribute("port").getValue());
-
-			Element secondaryserver = config.getChild("secondary-server");
-			secondaryServerIp = secondaryserver.getAttribute("ip").getValue();
-			secondaryServerPort = Integer.parseInt(secondaryserver
-					.getAttribute("port").getValue());
+			// Paths in error messages start with the root element's own name.
+			String rootPath = doc.getRootElement().getName();
+			Element config = requireChild(doc.getRootElement(), rootPath,
+					"Connection");
+			String connectionPath = rootPath + "/Connection";
+
+			String primaryPath = connectionPath + "/primary-server";
+			Element primaryserver = requireChild(config, connectionPath,
+					"primary-server");
+			primaryServerIp = requireAttribute(primaryserver, primaryPath, "ip");
+			primaryServerPort = requireNumberAttribute(primaryserver,
+					primaryPath, "port");
+
+			String secondaryPath = connectionPath + "/secondary-server";
+			Element secondaryserver = requireChild(config, connectionPath,
+					"secondary-server");
+			secondaryServerIp = requireAttribute(secondaryserver,
+					secondaryPath, "ip");
+			secondaryServerPort = requireNumberAttribute(secondaryserver,
+					secondaryPath, "port");
 			// Only "ON", in any letter case, enables the secondary server. Any other value, such
 			// as "true", leaves it off.
-			secondaryServerEnabled = secondaryserver.getAttribute("enable")
-					.getValue().toUpperCase().equals("ON");
-
-			Element httpserver = config.getChild("http-server");
-			httpServerIp = httpserver.getAttribute("ip").getValue();
-			httpServerPort = Integer.parseInt(httpserver.getAttribute("port")
-					.getValue());
-			httpServerEnabled = httpserver.getAttribute("enable").getValue()
-					.toUpperCase().equals("ON");
+			secondaryServerEnabled = requireAttribute(secondaryserver,
+					secondaryPath, "enable").toUpperCase().equals("ON");
+
+			String httpPath = connectionPath + "/http-server";
+			Element httpserver = requireChild(config, connectionPath,
+					"http-server");
+			httpServerIp = requireAttribute(httpserver, httpPath, "ip");
+			httpServerPort = requireNumberAttribute(httpserver, httpPath,
+					"port");
+			httpServerEnabled = requireAttribute(httpserver, httpPath,
+					"enable").toUpperCase().equals("ON");
 			if (httpserver.getAttribute("documentRoot") != null) {
 				documentRoot = httpserver.getAttribute("documentRoot")
 						.getValue();
@@ -182,8 +194,8 @@
 			} else
 				httpserver.setAttribute("documentRoot", documentRoot);
 			if (httpserver.getAttribute("maxUPLoadSize") != null) {
-				maxUploadSize = Integer.parseInt(httpserver.getAttribute(
-						"maxUPLoadSize").getValue());
+				maxUploadSize = requireNumberAttribute(httpserver, httpPath,
+						"maxUPLoadSize");
 			} else
 				httpserver.setAttribute("maxUPLoadSize",
 						String.valueOf(maxUploadSize));
@@ -192,7 +204,9 @@
 			// defaults are kept even if a later step exits.
 			XmlFiles.saveToFile(serverConfigDocument, configFilePath);
 
-			Element crossDomainPolicy = config.getChild("cross-domain-policy");
+			Element crossDomainPolicy = requireChild(config, connectionPath,
+					"cross-domain-policy");
+			String crossDomainPath = connectionPath + "/cross-domain-policy";
 
 			// Every child must carry a domain attribute. Entries are appended to the shared
 			// allowed list, so a second call adds them again.
@@ -201,25 +215,28 @@
 			String domain;
 			for (int i = 0, size = domains.size(); i < size; i++) {
 				Element eDomain = (Element) domains.get(i);
-				domain = eDomain.getAttribute("domain").getValue();
+				domain = requireAttribute(eDomain, crossDomainPath + "/"
+						+ eDomain.getName(), "domain");
 				CrossDomainPolicy.allowedDomains.add(domain);
 			}
 
 			Element rootElement = serverConfigDocument.getRootElement();
 
-			Element globalConfig = rootElement.getChild("Global");
+			Element globalConfig = requireChild(rootElement, rootPath,
+					"Global");
+			String globalPath = rootPath + "/Global";
 			// get the message-handle-workers
-			messageHandleWorkers = Integer.parseInt(globalConfig.getChild(
-					"message-handle-workers").getText());
+			messageHandleWorkers = requireNumber(globalConfig, globalPath,
+					"message-handle-workers");
 			// get the listen-workers
 
-			listenWorkers = Integer.parseInt(globalConfig.getChild(
-					"listen-workers").getText());
+			listenWorkers = requireNumber(globalConfig, globalPath,
+					"listen-workers");
 			// An absent worker count is added with its current default, and the file is saved at
 			// once.
 			if (globalConfig.getChild("http-listen-workers") != null)
-				httpListenWorkers = Integer.parseInt(globalConfig.getChild(
-						"http-listen-workers").getText());
+				httpListenWorkers = requireNumber(globalConfig, globalPath,
+						"http-listen-workers");
 			else {
 				Element ele = new Element("http-listen-workers");
 				ele.setText(String.valueOf(httpListenWorkers));
@@ -228,8 +245,8 @@
 			}
 
 			if (globalConfig.getChild("http-message-handle-workers") != null)
-				httpMessageHandleWorkers = Integer.parseInt(globalConfig
-						.getChild("http-message-handle-workers").getText());
+				httpMessageHandleWorkers = requireNumber(globalConfig,
+						globalPath, "http-message-handle-workers");
 			else {
 				Element ele = new Element("http-message-handle-workers");
 				ele.setText(String.valueOf(httpMessageHandleWorkers));
@@ -237,21 +254,22 @@
 				XmlFiles.saveToFile(serverConfigDocument, configFilePath);
 			}
 
-			maxConnection = Integer.parseInt(globalConfig.getChild(
-					"max-connection").getText());
-			userTimeout = Integer.parseInt(globalConfig.getChild(
-					"user-timeout").getText());
-			userConnectionTimeout = Integer.parseInt(globalConfig.getChild(
-					"user-connection-timeout").getText());
-			Integer.parseInt(globalConfig.getChild(
-					"user-idle-timeout").getText());
-			dataPath = globalConfig.getChild("data-path").getText();
-
-			adminLogsPath = globalConfig.getChild("admin-logs-path").getText();
+			maxConnection = requireNumber(globalConfig, globalPath,
+					"max-connection");
+			userTimeout = requireNumber(globalConfig, globalPath,
+					"user-timeout");
+			userConnectionTimeout = requireNumber(globalConfig, globalPath,
+					"user-connection-timeout");
+			// Only checked to be present and numeric; the value is not kept.
+			requireNumber(globalConfig, globalPath, "user-idle-timeout");
+			dataPath = requireText(globalConfig, globalPath, "data-path");
+
+			adminLogsPath = requireText(globalConfig, globalPath,
+					"admin-logs-path");
 
 			if (globalConfig.getChild("max-connections-per-ip") != null) {
-				maxConnectionsPerIp = Integer.parseInt(globalConfig.getChild(
-						"max-connections-per-ip").getText());
+				maxConnectionsPerIp = requireNumber(globalConfig, globalPath,
+						"max-connections-per-ip");
 			}
 
 			// Offset in whole hours, clamped to -12..13. For example, 5 gives "GMT+5", -3 gives
@@ -259,8 +277,8 @@
 			int timeZones = 0;
 			if (globalConfig.getChild("time-zone") != null) {
 
-				timeZones = Integer.parseInt(globalConfig.getChild("time-zone")
-						.getText());
+				timeZones = requireNumber(globalConfig, globalPath,
+						"time-zone");
 
 				if (timeZones < -12)
 					timeZones = -12;
@@ -291,23 +309,96 @@
 			}
 			if (rootElement.getChild("Mail-smtp-server") != null) {
 				Element mailserver = rootElement.getChild("Mail-smtp-server");
-				String host = mailserver.getChild("host").getText();
-				int port = Integer
-						.parseInt(mailserver.getChild("port").getText());
-				String user = mailserver.getChild("auth-user").getText();
-				String password = mailserver.getChild("auth-password")
-						.getText();
+				String mailPath = rootPath + "/Mail-smtp-server";
+				String host = requireText(mailserver, mailPath, "host");
+				int port = requireNumber(mailserver, mailPath, "port");
+				String user = requireText(mailserver, mailPath, "auth-user");
+				String password = requireText(mailserver, mailPath,
+						"auth-password");
 				ParsedRecord record = new ParsedRecord(host, port, user,
 						password);
 			}
 		} catch (Exception exc) {
 			// Any failure ends the process, so callers never continue with a half-read
-			// configuration.
+			// configuration. Problems found while reading carry a message naming the element or
+			// attribute; anything else is shown by its exception type when it has no message.
+			String reason = exc.getMessage();
+			if (reason == null)
+				reason = exc.toString();
 			System.out.println("Load Server Configure File " + configFilePath
-					+ " Error: " + exc.getMessage());
+					+ " Error: " + reason);
 			System.out.println("Server Started failed");
 			System.exit(1);
 
+		}
+	}
+
+	/**
+	 * Returns the child called name, or fails with a message naming its full path, such as
+	 * "missing element <root/Global/listen-workers>", when the child is absent.
+	 */
+	private static Element requireChild(Element parent, String parentPath,
+			String name) throws Exception {
+		Element child = parent.getChild(name);
+		if (child == null)
+			throw new Exception(new StringBuffer("missing element <").append(
+					parentPath).append("/").append(name).append(">")
+					.toString());
+		return child;
+	}
+
+	/**
+	 * Returns the text of the child called name as it stands, without trimming.
+	 */
+	private static String requireText(Element parent, String parentPath,
+			String name) throws Exception {
+		return requireChild(parent, parentPath, name).getText();
+	}
+
+	/**
+	 * Returns the value of the attribute called name, or fails with a message naming the
+	 * attribute and its element when it is absent.
+	 */
+	private static String requireAttribute(Element element,
+			String elementPath, String name) throws Exception {
+		Attribute attribute = element.getAttribute(name);
+		if (attribute == null)
+			throw new Exception(new StringBuffer("missing attribute \"")
+					.append(name).append("\" on <").append(elementPath)
+					.append(">").toString());
+		return attribute.getValue();
+	}
+
+	/**
+	 * Parses the text of a required child as a whole number.
+	 */
+	private static int requireNumber(Element parent, String parentPath,
+			String name) throws Exception {
+		return parseWholeNumber(requireText(parent, parentPath, name), "<"
+				+ parentPath + "/" + name + ">");
+	}
+
+	/**
+	 * Parses the value of a required attribute as a whole number.
+	 */
+	private static int requireNumberAttribute(Element element,
+			String elementPath, String name) throws Exception {
+		return parseWholeNumber(requireAttribute(element, elementPath, name),
+				"attribute \"" + name + "\" on <" + elementPath + ">");
+	}
+
+	/**
+	 * Parses value as Integer.parseInt does, so surrounding spaces are still refused, but a
+	 * failure names where the value came from.
+	 */
+	private static int parseWholeNumber(String value, String where)
+			throws Exception {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new Exception(new StringBuffer("value \"").append(value)
+					.append("\" of ").append(where).append(
+							" is not a whole number").toString());
 		}
 	}
 
